When a push payload carries nested tracking info with only some of the three ids, ids given at the payload's top level are ignored, so tracking loses data the push contained. Any id missing from the nested info should come from the top level instead.

The three ids are all copied from one object, `root`. That is the nested object when `trackingInfo` parses, and the outer payload when it is absent or broken. The choice is therefore made once for the whole payload. As soon as the nested JSON parses, a top-level `messageUuid` or `messageGuid` is never looked at, even if the nested JSON has no such key.

Take a payload with `messageGuid` "m" at the top level and a nested `trackingInfo` holding only `trackingUuid` "t". Today the result has `trackingUuid` "t" and no `messageGuid`. With the source chosen per key, it has both "t" and "m". If the same payload also has `localTrackingGuid` "g", today's ids are "t", "g" and "g" for `trackingUuid`, `messageUuid` and `messageGuid`. They become "t", "g" and "m". The last value is a change that consumers of the tracking data can notice, but it follows the existing rule that copied fields overwrite the guid values.

I keep a reference to the outer object in `payload` before `root` can be switched, then pick the source for each key: `root` if it has the key, otherwise `payload`. The alternative is to copy all top-level fields first and let the nested ones overwrite them. That gives the same values, but it writes some keys twice and can alter the order in which they are first inserted. Choosing the source per key keeps the order `trackingUuid`, `messageUuid`, `messageGuid`. It also leaves `copyTrackingField` with the same arguments.

When `trackingInfo` is absent or does not parse, `root` and `payload` are the same object, so those payloads give what they give now. The test is whether the key is present, not whether its value is useful, so a nested id that is an empty string still wins over the top level. Tests should pin down the partial nested case with and without `localTrackingGuid`, a nested id winning when both levels have it, and an unparsable `trackingInfo`. The header comment describes the fallback as all or nothing, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking JSON from a push payload string. A top-level localTrackingGuid is written into
  * all three id fields. Then trackingUuid, messageUuid and messageGuid are copied from the nested
- * trackingInfo JSON, or from the top level if that is absent or fails to parse. Copied fields
- * overwrite the guid values. A null or unparsable payload leaves the object empty or partly filled
- * and only logs the failure.
+ * trackingInfo JSON. A field that the nested JSON lacks is copied from the top level, as are all
+ * fields if the nested JSON is absent or fails to parse. Copied fields overwrite the guid values.
+ * A null or unparsable payload leaves the object empty or partly filled and only logs the failure.
  */
 package com.netflix.nfgsdk.internal.j
 
@@ -35,6 +35,9 @@
                     jsonTrackingInfo.putOpt(messageGuidKey, guid)
                 }
 
+                // root may become the nested object below, so payload keeps the outer one.
+                val payload = root
+
                 // trackingInfo holds a nested JSON string with the tracking fields
                 if (root.has(trackingInfoKey)) {
                     val trackingInfo = root.optString(trackingInfoKey)
@@ -46,11 +49,12 @@
                         Log.JSONException(logTag, "can't parse push trackingInfo ")
                     }
                 }
-                // These run after the guid step, so for example a nested trackingUuid "t" replaces
-                // "g" for that key only.
-                copyTrackingField(trackingUuidKey, root, jsonTrackingInfo)
-                copyTrackingField(messageUuidKey, root, jsonTrackingInfo)
-                copyTrackingField(messageGuidKey, root, jsonTrackingInfo)
+                // This runs after the guid step, so for example a nested trackingUuid "t" replaces
+                // "g" for that key only. A key missing from the nested object is read from payload.
+                for (key in listOf(trackingUuidKey, messageUuidKey, messageGuidKey)) {
+                    val source = if (root.has(key)) root else payload
+                    copyTrackingField(key, source, jsonTrackingInfo)
+                }
             } catch (e: Exception) {
                 Log.JSONException(logTag, "can't parse push payload")
             }
